On the forgotten-password screen, nothing stops taps from overlapping. Tapping confirm twice sends two code verifications and, if both pass, two password resets. Tapping confirm while the get-code check is still running can lose the verification answer, because both flows share one listener slot, so the user sees nothing at all. Tapping get-code during the two-minute countdown starts a second timer on the same view. The screen should run only one request chain at a time, ignore taps until it has ended, and ignore get-code taps while a countdown is running.

The activity drives two multi-step request chains against shared singletons. The get-code chain starts in onClick under ll_input_code_hint, which calls WebAccountManager.isExitUserName. If the answer is 106, isExitUserName calls getValideCode. That points WebAuthCodeManager's listener slot at the activity and asks for a code, whose answer lands in authcode. The submit chain starts under ll_button. There, after isValideData, the auth-code slot is replaced with an anonymous listener and verifyAuthcode is sent. When ret is 0, that listener calls resetPassword, and the answer comes back in pwdModifySuccess. Nothing in either path remembers that a chain is already running.

The first consequence is double submission. Suppose the user taps confirm twice quickly with valid data. Today each tap builds a fresh anonymous listener and sends its own verification. The second setmIAuthCodeManager replaces the first listener, so both verification answers reach the second one. With ret 0 twice, resetPassword goes out twice, and pwdModifySuccess can run twice: two success toasts, two LoginActivity starts and two finish calls. After this change the second tap sees a chain in flight and leaves the switch before validating. One verification and at most one reset are sent.

The second consequence is worse, because it fails silently. Suppose the user taps get-code, and before the existence answer arrives they tap confirm with a code from an earlier SMS. The confirm tap installs the anonymous listener and sends the verification. Then the 106 answer arrives, and getValideCode points the slot back at the activity. If the verification answer comes after that, it goes to the activity's own verifyAuthcode, which is deliberately empty. No reset and no toast follow. With a single "one chain at a time" rule, the confirm tap is ignored while the get-code chain is open, so the slot is never swapped mid-flight.

The third consequence concerns the countdown. authcode builds a new TimeCountUtil for 120000 ms on mLLGetCode on every successful answer, and the existing comment says so. TimeCountUtil probably makes the view unclickable while it runs, but this file does not rely on that. A tap that gets through sends another existence check and then starts a second timer on the same view while the first is still ticking.

I track the in-flight state with one int, mPendingAction, and three constants: PENDING_NONE, PENDING_CODE and PENDING_SUBMIT. Two booleans would also work, but the activity's own netWorkError is the single callback for network failures from both managers. With two flags it could not tell which chain had failed. With one state and the rule that both buttons are ignored while any chain runs, only one chain can be open, so netWorkError can simply reset to PENDING_NONE. Blocking confirm while a code is being requested costs the user nothing, since they normally need that code anyway.

The state is set only at the moment a request is actually sent. In the get-code branch that is right before each of the two isExitUserName calls. In the submit branch it is right after isValideData passes. Taps that fail validation still show their toasts and leave the state alone. So does the path where a dialing code other than "1" or "86" sends nothing. That way a bad tap can never lock the form.

Each chain is closed at every terminal outcome. For get-code, isExitUserName closes it for every ret except 106: the 101 and 0 toasts and the silently ignored values. The 106 path stays open until authcode answers. authcode then closes it both when it shows the server message and when it starts the countdown. For submit, the anonymous verifyAuthcode closes it on the wrong-code branch, and the anonymous netWorkError closes it when verification fails on the network. On ret 0 the chain stays open across resetPassword, and pwdModifySuccess then closes it whatever ret it gets. A failed reset still gives no feedback, as the existing comment says, but the confirm button works again. The activity's netWorkError closes it for account and auth-code network failures alike.

For the countdown I record an end time, mCodeCountdownEnd, when authcode starts the timer. The get-code branch ignores taps before that time. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot shorten or stretch the lockout. That needs an android.os.SystemClock import, which is part of the Android library the file already uses. I pull 120000 into CODE_COUNTDOWN_MS and pass it to both TimeCountUtil and the end-time calculation, so they cannot drift apart. I declare it as an int so it fits the constructor parameter whether that is int or long.

I deliberately do not toggle setEnabled or setClickable on mLLGetCode or mLLOk. TimeCountUtil is handed mLLGetCode and probably changes its clickable state and text itself. Fighting over the same view from two places is more fragile than simply ignoring taps in onClick. Ignored taps show no toast, because the screen has no message for "please wait" and I do not want to invent text here.

Some comments become false and need rewording. One says the re-registration after the get-code block "Runs on every get-code tap". It now runs only for taps that get past the pending and countdown check, because the guard breaks out before it. The comments on authcode and pwdModifySuccess gain a note that the chain ends there. The isExitUserName comment gains a note that 106 keeps the chain open.

There is one risk. If a manager ever finishes a request without calling any result or netWorkError callback, the form would stay locked until the activity is recreated. From how the managers are used here, every request probably ends in one of those callbacks. I do not clear the state in endNetWorkRequest, because it probably also fires between the steps of a chain. For example, it may fire after verification and before the reset, which would reopen the window this change closes.

Nothing a caller relies on changes. LoginActivity still starts the screen with a plain intent, and the test that launches it still gets the same activity. All interface methods keep their signatures. Toasts, request arguments, the 6 to 12 character password rule and the navigation on a successful reset stay exactly as they are.

A test should pin down four things. A second confirm tap while verification is pending sends no second verifyAuthcode. An isExitUserName answer of 101 or 0 lets the next get-code tap send a new existence check, while 106 keeps confirm ignored until authcode answers. After authcode with ret 0, get-code taps within the countdown send nothing. A netWorkError callback unlocks both buttons.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -73,6 +74,24 @@
     private String mMobile;
     //计时器
     private TimeCountUtil mTimeCountUtil;
+    // 没有进行中的请求
+    private static final int PENDING_NONE = 0;
+    // 正在检查账号并获取验证码
+    private static final int PENDING_CODE = 1;
+    // 正在校验验证码并重置密码
+    private static final int PENDING_SUBMIT = 2;
+    // 验证码倒计时时长（毫秒）
+    private static final int CODE_COUNTDOWN_MS = 120000;
+    /**
+     * Which request chain is in flight. Get-code and confirm taps are ignored until it is back to
+     * PENDING_NONE, so one chain never overlaps another in the shared listener slots.
+     */
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * Elapsed-realtime moment at which the current countdown ends; get-code taps before it are
+     * ignored so no second timer runs on the same view.
+     */
+    private long mCodeCountdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +217,11 @@
                 finish();
                 break;
             case R.id.ll_input_code_hint:
+                // A chain still in flight or a countdown still running ignores the tap, so no
+                // second existence check and no second timer on the same view.
+                if (mPendingAction != PENDING_NONE || SystemClock.elapsedRealtime() < mCodeCountdownEnd) {
+                    break;
+                }
                 // Stores the trimmed number; isExitUserName later reads the field again instead of
                 // this copy.
                 mMobile = mEtMobile.getText().toString().trim();
@@ -211,17 +235,20 @@
                             WindowsToast.makeText(mContext, mContext.getString(R.string.mobile_invalid)).show();
                         } else {
                             // The answer comes back asynchronously in isExitUserName below.
+                            mPendingAction = PENDING_CODE;
                             WebAccountManager.getInstance(mContext).isExitUserName(mContext, mMobile, mCurrentCountryBean.getCode());
                         }
                     } else if (mCurrentCountryBean.getCode().equals("86")) {
                         if (!FormatVerify.isChinaPhone(mMobile)) {
                             WindowsToast.makeText(mContext, mContext.getString(R.string.mobile_invalid)).show();
                         } else {
+                            mPendingAction = PENDING_CODE;
                             WebAccountManager.getInstance(mContext).isExitUserName(mContext, mMobile, mCurrentCountryBean.getCode());
                         }
                     }
                 }
-                // Runs on every get-code tap, even when validation failed and nothing was sent.
+                // Runs on every get-code tap that gets past the pending and countdown check, even
+                // when validation failed and nothing was sent.
                 WebAccountManager.getInstance(mContext).setmIAccountManger(this);
                 break;
             case R.id.cb_input_mode:
@@ -236,7 +263,14 @@
                 }
                 break;
             case R.id.ll_button:
+                // While any chain is in flight a second tap would send a second verification and,
+                // on success, a second reset, or swap the auth-code listener mid-flight; it is
+                // ignored.
+                if (mPendingAction != PENDING_NONE) {
+                    break;
+                }
                 if (isValideData()) {
+                    mPendingAction = PENDING_SUBMIT;
                     // Replaces the auth-code listener with a one-off object for this verification;
                     // getValideCode later points the slot back at the activity.
                     WebAuthCodeManager.getInstance(mContext).setmIAuthCodeManager(new IAuthCodeManager() {
@@ -253,6 +287,8 @@
                                 // pending are what get sent.
                                 WebAccountManager.getInstance(mContext).resetPassword(mEtMobile.getText().toString().trim(), mEtPwd.getText().toString().trim(), mCurrentCountryBean.getCode());
                             } else { // 验证码错误
+                                // A wrong code ends the submit chain so the user can retry.
+                                mPendingAction = PENDING_NONE;
                                 WindowsToast.makeText(mContext, mContext.getString(R.string.invalid_code_error)).show();
                             }
                         }
@@ -274,6 +310,7 @@
 
                         @Override
                         public void netWorkError(String message) {
+                            mPendingAction = PENDING_NONE;
                             WindowsToast.makeText(mContext, mContext.getString(R.string.network_error)).show();
                         }
                     });
@@ -303,7 +340,9 @@
 
     @Override
     public void pwdModifySuccess(ResultNonBean bean) {
-        // Only ret 0 reacts; any other value gives no feedback on this screen.
+        // The submit chain ends here either way. Only ret 0 reacts; any other value gives no
+        // feedback on this screen, but the confirm button works again.
+        mPendingAction = PENDING_NONE;
         if (bean.getRet() == 0) {
             WindowsToast.makeText(mContext, mContext.getString(R.string.reset_pwd_success)).show();
             Intent intent = new Intent(mContext, LoginActivity.class);
@@ -363,7 +402,9 @@
 
     @Override
     public void netWorkError(String message) {
-        // Network failures of account requests show one generic message.
+        // Network failures of account and auth-code requests show one generic message and end
+        // whichever chain was in flight, since this method serves both managers.
+        mPendingAction = PENDING_NONE;
         WindowsToast.makeText(mContext, mContext.getString(R.string.network_error)).show();
     }
 
@@ -384,7 +425,11 @@
     @Override
     public void isExitUserName(ResultBean bean) {
         // 101 shows the login_client_account message. 106 is the value that goes on to send the
-        // code. 0 shows the mobile_unregister message. Any other value is ignored.
+        // code. 0 shows the mobile_unregister message. Any other value is ignored. Every answer but
+        // 106 ends the get-code chain here; 106 keeps it open until authcode answers.
+        if (bean.getRet() != 106) {
+            mPendingAction = PENDING_NONE;
+        }
         if (bean.getRet() == 101) {
             WindowsToast.makeText(mContext, mContext.getString(R.string.login_client_account)).show();
         } else if (bean.getRet() == 106) {
@@ -398,14 +443,17 @@
 
     @Override
     public void authcode(ResultBean bean) {
-        // A positive ret shows the server's own message; zero or a negative value counts as sent
-        // and starts the countdown.
+        // The get-code chain ends here either way. A positive ret shows the server's own message;
+        // zero or a negative value counts as sent and starts the countdown.
+        mPendingAction = PENDING_NONE;
         if (bean.getRet() > 0) {
             WindowsToast.makeText(mContext, bean.getMsg()).show();
         } else {
             // 120000 ms total with 1000 ms ticks gives 120 one-second ticks over two minutes,
-            // applied to the get-code view. Each successful request creates a new timer object.
-            mTimeCountUtil = new TimeCountUtil(120000, 1000, mLLGetCode);
+            // applied to the get-code view. Each successful request creates a new timer object,
+            // but get-code taps are ignored until this one has run out.
+            mCodeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+            mTimeCountUtil = new TimeCountUtil(CODE_COUNTDOWN_MS, 1000, mLLGetCode);
             mTimeCountUtil.start();
         }
     }
